A group card that handles plain replies but not replies with extras never hears the second kind. The code and message vanish along with the extras, and nothing tells the host or the card author. Such a card should still receive the code and message; cards that handle replies with extras themselves, or handle no replies, should behave as they do now.

The comments should also say which optional methods depend on each other, for carousels and for opening a stack, because a card that implements only half of such a pair fails just as quietly.

The interface gives its optional methods default bodies so that a card writes only what it needs. That works while each optional method stands alone. It goes wrong where two of them belong together, because a card that overrides one and leaves out the other gets an empty body for the missing half, with no exception and no return value to show it.

The clearest case is the pair of `replyMessage` forms. One takes a code and a message; the other takes the same two plus `extraMap`. Both bodies are empty today. They are separate overloads, so overriding the first does nothing for calls to the second. A card author who cares only about code and message will reasonably override the short form and assume replies are covered, yet every reply sent through the longer form lands in an empty body.

Take a card that overrides only the plain form and stores what it gets. The call `replyMessage(3, "done", mapOf("page" to 2))` currently runs the empty default, so the card stores nothing: the 3 and the "done" are lost although it knows how to use both. With the new default the same call goes on to `replyMessage(3, "done")`, and the card stores 3 and "done". Only the `page` entry is dropped, which is the one part this card has no way to take.

The same holds when there are no extras at all. `replyMessage(0, "ok", null)` carries nothing beyond the plain form, and today it still disappears on such a card. Afterwards it arrives as `replyMessage(0, "ok")`. I see no need to branch on whether `extraMap` is null or empty, since the plain call is right in each case.

The direction of the fallback matters. I could have the plain form call the longer one with null, which would help a card that overrides only the longer form. But doing both would make the two defaults call each other for ever on a card that overrides neither, so only one direction is possible. Going from the richer form to the poorer one is the safer choice: it discards extras the card never asked for, rather than making a card that expects extras cope with a null it may not be ready for.

Making the longer form abstract would force the question on every author, but it would also stop existing cards from compiling if they do not override it. Folding the extras into the message text would change what a card reads as `msg`. Neither is acceptable when a one-line body solves the problem and keeps both signatures as they are.

Cards outside the broken case should notice nothing. One that overrides neither form ends in the plain empty body, so it still does nothing. One that overrides the longer form never reaches the new default unless it calls up to it on purpose. There is one trap: a card whose plain override calls the longer form without overriding that too would now loop, where before it hit an empty body. That is an odd thing to write, since the call achieves nothing today, but the comment on the longer form should warn about it, and existing cards still have to be checked for it.

The other two pairs cannot be mended by a default. `clearCarouselViews` is empty, so a card that builds a carousel in `initCarouselViews` and forgets the clearing method leaves its carousel standing when asked to remove it. The interface holds no views, so a default has nothing to clear. I know that `GroupCardView` calls both methods, so the gap is reachable.

Opening a stack has the same shape. `isSupportFeature` answers false for every name by default, including "stackOpen", and `GroupCardView` keeps that answer in `mIsSupportStackOpen`. A card that overrides `openStack` alone therefore declares that it cannot do what it has just implemented, and the host probably never asks it to. A default cannot find out whether `openStack` has been overridden, short of reflection, and answering true for everyone would be a false promise from cards with the empty body. So false stays, and the comments have to carry the rule.

That decides the wording. The comment at the top says the defaults are empty or fixed, which stops being true once one of them passes its call on, so it has to name that exception. The shared comment saying that `sendMessage` and both reply forms do nothing by default becomes false as well; I split it so that each method describes its own default, and keep the remark about the callback's two `onMessage` forms. The rule about pairs belongs on the interface itself, where an author starts reading, with a short reminder at each method concerned.

A test should use small fake cards. With only the plain form overridden, a reply with extras and one with null extras should each arrive exactly once with the code and message intact. With both overridden, a reply with extras should reach only the longer form, map included, and the plain one should stay untouched. With neither overridden, both calls should return quietly. It is also worth pinning that `isSupportFeature("stackOpen")` stays false on a card that does not override it, since that default is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Sets out what the plugin's group card does for the host. The host binds the info, sets layout
  * values, passes on touches and animations, and reads back the title, icon, children and states.
- * About half the methods have empty or fixed default bodies, so a group card needs to write only
- * the rest. Callers must expect those defaults, such as null, false or an empty map, from cards
- * that do not override them.
+ * About half the methods have default bodies, so a group card needs to write only the rest. Most
+ * of these defaults are empty or fixed, and callers must expect them, such as null, false or an
+ * empty map, from cards that do not override them. The reply with extras is the exception: its
+ * default hands the reply to the plain form, so a card that knows only plain replies still gets it.
  */
 package garsatia.app.groupcard.plugininterface
 
@@ -19,7 +20,17 @@
 import garsatia.app.groupcard.GroupChildCardDataInfo
 import garsatia.app.groupcard.popup.Popup
 
-/** A group card: a card that shows a stack or carousel of child cards, made by the plugin. */
+/**
+ * A group card: a card that shows a stack or carousel of child cards, made by the plugin.
+ *
+ * An optional method that a card leaves out gives no sign that it did nothing, so methods that
+ * depend on each other have to be overridden together:
+ * - [initCarouselViews] and [clearCarouselViews], for a card that shows a carousel;
+ * - [openStack] and [isSupportFeature], for a card that opens a stack of its own.
+ *
+ * The two [replyMessage] forms need no such care: a card that reads no extras can override the
+ * plain form alone.
+ */
 interface IGroupCard : Card {
     fun bindGroupCardInfo(context: Context, groupCardInfo: GroupCardInfo, bundle: Bundle?)
     fun setChildCardJumpAction(view: View)
@@ -56,19 +67,31 @@
     /** Empty unless the group card lays out again for a new size. */
     fun onSizeChange(width: Int, height: Int) {}
     fun setRefreshable(refreshable: Boolean)
+    /** Empty unless the group card takes messages. */
+    fun sendMessage(code: Int, msg: String) {}
     /**
-     * sendMessage and both replyMessage forms do nothing by default; the replies have the same
-     * shapes as the callback's two onMessage forms.
+     * Empty unless the group card takes replies. The two reply forms have the same shapes as the
+     * callback's two onMessage forms. A card that reads no extras needs to override only this
+     * one, because replies with extras come here by default.
      */
-    fun sendMessage(code: Int, msg: String) {}
     fun replyMessage(code: Int, msg: String) {}
-    fun replyMessage(code: Int, msg: String, extraMap: Map<String, Any>?) {}
+    /**
+     * Hands the code and message to the plain form by default and drops [extraMap]; override it
+     * to read the extras. A plain form that calls this one needs this one overridden too, or the
+     * two call each other without end.
+     */
+    fun replyMessage(code: Int, msg: String, extraMap: Map<String, Any>?) {
+        replyMessage(code, msg)
+    }
     /** Empty unless the group card draws differently with or without the host's blur and alpha. */
     fun notifyHostBlurAbilityChanged(isBlurSupplied: Boolean, isAlphaSupplied: Boolean) {}
     fun setIsBright(isBright: Boolean)
     fun getLifeCycleState(): ICardLifecycle.LifeCycleValue
 
-    /** Empty unless the group card shows its items as a carousel. */
+    /**
+     * Empty unless the group card shows its items as a carousel. A card that overrides this has
+     * to override [clearCarouselViews] too, or its carousel stays when the host clears it.
+     */
     fun initCarouselViews(
         items: List<garsatia.app.groupcard.stack.ItemViewModel>?,
         startIndex: Int,
@@ -76,14 +99,23 @@
         autoPlay: Boolean
     ) {}
 
+    /** Empty unless the group card has a carousel from [initCarouselViews] to take down. */
     fun clearCarouselViews() {}
 
-    /** Empty unless the group card opens a stack of its own. */
+    /**
+     * Empty unless the group card opens a stack of its own. A card that overrides this also has
+     * to answer true to [isSupportFeature] for "stackOpen", or the host takes it to have no stack
+     * to open.
+     */
     fun openStack(stackName: String?) {}
 
     fun onItemChangeAnimationEnd() {}
 
-    /** Whether the group card offers the named optional feature (such as "stackOpen"); none by default. */
+    /**
+     * Whether the group card offers the named optional feature (such as "stackOpen"); none by
+     * default. The default cannot tell which methods a card overrides, so it stays false for
+     * "stackOpen" even when the card has its own [openStack].
+     */
     fun isSupportFeature(feature: String): Boolean = false
 
     /** Empty unless the group card has animator parameters to hand the host. */
